The skin node can never draw the edges of the skin. The code that would extract them exists, but a hard-wired local flag means it is never reached, and the surface is always drawn whatever the draw style says. Users should be able to turn edge display on for a skin node. When it is on, the node should follow the current draw style: edges when the style shows edges, the surface only when it shows solids. The default must stay as it is today, surface only, so existing scenes render the same.

In `updateDisplay`, when the extractor manager reports `supportsEdgeExtraction()`, the method declares a local `boolean displaySurface = false;`. It then tests `drawStyle.displaySolid || !displaySurface`, which is always true, and `drawStyle.displayEdges && displaySurface`, which is always false. So whatever `MoDrawStyleElement` reports, the surface is always extracted and the edges never are. The edge branch is dead code. Nobody outside the method can reach that switch, so the edge support of the extractors is wasted.

I want the switch to be a real, per-node option that users can set. I will keep a private boolean on the node, with `setEdgeExtraction(boolean)` and `isEdgeExtraction()`, and use it in place of the local. I considered making it an Inventor field like `minCellRanges`. Those fields are built with a name from `ElementRegistry`, and I do not want to depend on naming a new field that way. A plain property is enough for an option that is read at each traversal. `reset()` leaves it alone, so a reset after a failed extraction does not silently turn the option off.

The default is false. With it false, the first test becomes `displaySolid || true`, so `extractSurface` always runs. The edge test is false, so the existing `else` still calls `lineMesh.reset()`. That is exactly today's behaviour. Callers that build a `MoMeshSkin` and count the faces under `surfaceMesh`, or read `surfaceMesh.scalarSet`, keep getting the same results.

With the option on, the draw style decides. If `displaySolid` is set, the surface is extracted as before. Otherwise `surfaceMesh` is hidden explicitly rather than left with whatever it last showed. If `displayEdges` is set, `extractEdges` runs and the result goes to `lineMesh.setUnstructuredMesh(edgeMesh, null, this.cellIndexer)`. Take solid=false, edges=true: today the surface is drawn and nothing else; after the change the surface is hidden and only the edge lines are drawn. Take solid=true, edges=true: today only the surface is drawn; after the change the surface is drawn with the edges on top.

That second case is why I drop the `surfaceMesh.setHidden(true)` that sits in the dead branch today. If the branch were simply switched on, a style asking for solid plus edges would extract the surface and then hide it as soon as edges arrived. That contradicts `displaySolid`. Hiding is now tied only to the solid flag.

Two edge cases need care. First, `extractSurface` calls `reset()` when extraction throws, and that sets `extractorManager` to null. The old dead branch would have thrown a NullPointerException on `extractorManager.extractEdges` right after such a failure, so the edge branch now also requires `extractorManager != null`. Second, if `extractEdges` returns null, the old code left `lineMesh` untouched, so edges from a previous traversal would stay on screen after, say, a cell range change. Resetting `lineMesh` in that case keeps the display consistent with the current extraction. When the option is on but the style shows neither solids nor edges, the surface is hidden and `lineMesh` is reset, which is what that style asks for.

The branch for managers without edge support stays as it is: surface extracted, `lineMesh` reset. Turning the option on has no effect there, and the setter's documentation says so. The class Javadoc gains a short paragraph on edge display and its default. Since the option is plain state rather than a field, a change to it takes effect at the next traversal of the node. I state this in the setter's comment rather than try to trigger a redraw from here.

A test should pin down that a default node still shows the same face count under `surfaceMesh`, with an empty `lineMesh`, for each mesh kind. It should check that with the option on and a draw style showing edges only, `lineMesh` holds line geometry and `surfaceMesh` is hidden. With both solid and edges shown, both must be present. Turning the option back off must return to surface only and clear the lines.

@@ -19,6 +19,10 @@
 /**
  * The MoMeshSkin node allows you to extract the "skin" of a 3D mesh.
  * <p>
+ * When the extractor supports it, the edges of the skin can also be extracted
+ * and drawn according to the current draw style. This is disabled by default,
+ * in which case only the skin surface is drawn. See {@link #setEdgeExtraction(boolean)}.
+ * <p>
  * <table border="2"><caption>Mapping</caption>
  * <tr align=left>
  * <th>Name
@@ -40,6 +44,8 @@
 
 	private SoFieldSensor maxSensor;
 
+	private boolean edgeExtraction = false;
+
 	/**
 	 * Default constructor
 	 */
@@ -131,18 +137,22 @@
 	{
 		if(extractorManager.supportsEdgeExtraction())
 		{
-			boolean displaySurface = false;
 			MoDrawStyleElement.DrawStyle drawStyle = MoDrawStyleElement.getDrawStyle(state);
-			if(drawStyle.displaySolid || !displaySurface)
+			if(drawStyle.displaySolid || !edgeExtraction)
 				extractSurface(state, type);
-				
-			if(drawStyle.displayEdges && displaySurface)
+			else
+				surfaceMesh.setHidden(true);
+
+			if(edgeExtraction && drawStyle.displayEdges && extractorManager != null)
 			{
 				MeXLineMeshUnstructured edgeMesh = extractorManager.extractEdges(state);
 				if(edgeMesh!=null)
 				{
 					lineMesh.setUnstructuredMesh(edgeMesh, null, this.cellIndexer);
-					surfaceMesh.setHidden(true);
+				}
+				else
+				{
+					lineMesh.reset();
 				}
 			}
 			else
@@ -212,6 +222,28 @@
 		return extractorManager.getHexahedronIjkExtractor();
 	}
 
+	/**
+	 * Enables or disables the extraction of the skin edges.
+	 * <p>
+	 * When enabled and the extractor supports edge extraction, the edges are drawn
+	 * if the current draw style displays edges, and the skin surface is drawn only
+	 * if the draw style displays solids. When disabled (the default), the skin
+	 * surface is always drawn and no edges are extracted. The setting is applied
+	 * at the next traversal of the node.
+	 */
+	public void setEdgeExtraction(boolean enable)
+	{
+		edgeExtraction = enable;
+	}
+
+	/**
+	 * Returns whether the extraction of the skin edges is enabled.
+	 */
+	public boolean isEdgeExtraction()
+	{
+		return edgeExtraction;
+	}
+
 	
 	/*************************** Internal Components ***************************/
 	public MoSurfaceMesh surfaceMesh;
